The upload of old-format data gets exactly one chance per app process. If the device is offline or the upload fails when the app first comes to the foreground, nothing happens again until the process is restarted, however often the user returns. On long-lived processes the old data can stay stranded for days.

While the upload is still incomplete, returning to the app in the main process should try it again. Keep this modest: at most three tries per process, with at least five minutes between one ending and the next starting. Once the data is uploaded, or outside the main process, later returns should cost nothing.

Today `onAppVisible` sets `mIsRun` to true before it knows anything about the outcome, and every later call falls straight through. So the whole migration hangs on the state of the device at the first foreground moment. The completion check, `AnalyticsContext.isOldDataUploadComplete`, could tell us that the work is still outstanding, but it is never asked a second time by the same helper. The program registers a single new helper as an app-visibility observer, so one helper's single chance is effectively the process's single chance.

The flag mixes up two ideas: "I have looked once" and "there is nothing left to do". Only the second should silence later callbacks. I therefore replace it with `mIsFinished`, which becomes true in three situations: the process is not the main one, the completion check says the upload is done, or the last permitted attempt has just been started. The process role does not change during its life, so a non-main process still asks once and then stays quiet, as it does now.

Simply dropping the flag would be too eager. Someone flipping between two apps would start an upload on each return, and each return would also run the completion check, which probably reads stored state on the calling thread. So I want a ceiling of three attempts and a five-minute gap. The gap is tested before the completion check, so a quick return costs the main-process check, a few field reads and a clock comparison and nothing more.

Another route would be to loop inside `OldMigrateThread`, sleeping between tries. I reject it because the thread would then linger while the app is in the background, perhaps uploading at a moment nobody is using the app. The class already receives a natural signal for "try now", namely the visibility callback, and using it keeps each thread to one upload.

The gap has to be measured from the end of an attempt, not its start. An upload that crawls for six minutes on a bad connection would otherwise make the next attempt due the instant it gives up. The thread therefore records `System.nanoTime()` when it finishes. I prefer that to wall-clock time because a user changing the date must not open or close the gap. On a sleeping Android device that clock may pause, which can only lengthen the wait, and that is harmless here.

`run` needs attention too. At present `mOldMigrateThread` is set to null only if `upload` returns normally; after an exception it stays set and `migrateDatabase` would refuse to start another thread. That hardly matters while there is a single chance, but it would quietly defeat a retry whenever the process survives the exception. Clearing the field in a `finally` block fixes this. I deliberately do not catch the exception: it still leaves the thread just as it does today, and whoever handles uncaught exceptions keeps seeing it.

Retrying also makes cross-thread visibility matter. The upload thread clears `mOldMigrateThread`, while a later callback, probably on the main thread, reads it. Without `volatile` that callback might keep seeing the old thread. I make the field volatile and write the end time before clearing it, so a callback that sees the null left by a finished attempt is also guaranteed to see that attempt's end time. The condition reads the thread field first for the same reason. The attempt count and the finished flag are touched only from the callback side, so they can stay plain as long as callbacks arrive on one thread, which is the same assumption `mIsRun` makes now.

Take a user who opens the app at minute 0 with no network, where the upload gives up at minute 1. They come back at minute 3 and again at minute 10. Under the present code `mIsRun` is true from minute 0, so both returns do nothing. Under the new code the return at minute 3 finds only two minutes elapsed and does nothing, while the return at minute 10 finds nine, sees that the upload is incomplete, and starts the second attempt with the count going from 1 to 2.

Now take a successful first upload that ends at minute 1. A return at minute 3 is still inside the gap. A return at minute 10 runs the completion check once, gets true, logs the existing "Don't need to upload old data." message and sets `mIsFinished`; from then on every callback stops at the first condition. If the data was already uploaded before the process started, the very first callback takes that path, because an attempt count of 0 bypasses the gap.

Repeating the upload should be no new risk to the data: a fresh process that finds it incomplete already calls the same method again. It still has to be checked whether `upload` may return before its completion is recorded. If it does, the five-minute gap gives that record time to land before we decide to try again.

A test should pin down that a return inside the gap starts nothing, that one after the gap starts a second attempt while the upload is incomplete, that no fourth attempt ever starts, and that an exception from the upload does not block the next try. It should also confirm that a completed upload and a non-main process each end the checks. The third attempt sets the flag as it starts, so its result is only read by the next process, which I accept in exchange for a simple ending.

@@ -1,9 +1,9 @@
 /*
- * Runs a one-time upload of data kept in an older format, triggered by the first app-visible
- * callback. onAppVisible sets a flag so later callbacks do nothing. Only in the main process does
- * it ask AnalyticsContext whether that upload already completed. If it has not, a named background
- * thread builds an AnalyticsContext from the TeemoContext settings and the current gid, then calls
- * its upload.
+ * Uploads data kept in an older format, triggered by app-visible callbacks. Only in the main process
+ * does it ask AnalyticsContext whether that upload already completed. If it has not, a named
+ * background thread builds an AnalyticsContext from the TeemoContext settings and the current gid,
+ * then calls its upload. Later callbacks try again while the upload stays incomplete, with a pause
+ * between attempts and a limit on their number; a flag ends the checks when nothing is left to do.
  */
 package com.renvozo.library.analytics.migrate;
 
@@ -15,28 +15,40 @@
 import com.renvozo.library.analytics.sdk.network.NetworkFactory;
 import com.renvozo.library.analytics.sdk.observer.AppVisibilityObserver;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * A helper class that uploads old data once, when the app first becomes
- * visible in the main process.
+ * A helper class that uploads old data when the app becomes visible in the
+ * main process, and tries again on later visits until the upload is complete
+ * or the attempts are used up.
  */
 public class AnalyticsMigrationDbHelper implements AppVisibilityObserver {
     private static final String TAG = "AnalyticsMigrationHelper";
     private static final String THREAD_NAME = "Teemo-OldDataUploader";
 
-    private OldMigrateThread mOldMigrateThread;
+    private static final int MAX_ATTEMPTS = 3;
+    // Counted from the end of an attempt, so quick app switches do not use up the attempts.
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // Cleared by the upload thread and read by onAppVisible, hence volatile.
+    private volatile OldMigrateThread mOldMigrateThread;
+    // Written before mOldMigrateThread is cleared, so a callback that sees the null sees this too.
+    private long mLastAttemptEndNanos;
+    private int mAttemptCount = 0;
     /**
-     * Set on the first onAppVisible call whatever the process or outcome, so the check runs at
-     * most once per instance; a non-main process never retries later.
+     * Set once later callbacks have nothing to do: the process is not the main one, the upload is
+     * complete, or the last attempt has been started.
      */
-    private boolean mIsRun = false;
+    private boolean mIsFinished = false;
 
     @Override
     public void onAppVisible() {
-        if (!mIsRun) {
-            mIsRun = true;
+        if (!mIsFinished) {
             TeemoContext context = TeemoContext.instance();
             if (context.isMainProcess()) {
                 migrateDatabase(context);
+            } else {
+                mIsFinished = true;
             }
         }
     }
@@ -50,13 +62,22 @@
     private void migrateDatabase(TeemoContext context) {
         // The field is non-null from thread construction until run finishes upload, so no second
         // thread starts while one is uploading.
-        if (mOldMigrateThread == null) {
+        if (mOldMigrateThread == null && isAttemptDue()) {
             if (AnalyticsContext.isOldDataUploadComplete(context)) {
+                mIsFinished = true;
                 TeemoLog.d(TAG, "Don't need to upload old data.");
             } else {
+                mAttemptCount++;
+                // After the last attempt the next process start takes over.
+                mIsFinished = mAttemptCount >= MAX_ATTEMPTS;
                 new OldMigrateThread().start();
             }
         }
+    }
+
+    private boolean isAttemptDue() {
+        return mAttemptCount == 0
+                || System.nanoTime() - mLastAttemptEndNanos >= RETRY_INTERVAL_NANOS;
     }
 
     private void upload() {
@@ -91,10 +112,13 @@
 
         @Override
         public void run() {
-            upload();
-            // Reached only when upload returns normally; if upload throws, the field stays set and
-            // migrateDatabase starts no further thread.
-            mOldMigrateThread = null;
+            try {
+                upload();
+            } finally {
+                // Also reached when upload throws, so a failed attempt does not block the next one.
+                mLastAttemptEndNanos = System.nanoTime();
+                mOldMigrateThread = null;
+            }
         }
     }
 }
